The plain-text conversion of verses and commentary always turns footnote references into bracketed markers such as " [a]" in the middle of the sentence. That suits a study view. It does not suit text that is copied, shared or read aloud, where the markers only get in the way.

Callers should be able to ask for the same plain text without the single-letter footnote markers. Ordinals like "1er" or "2ème" must still read correctly, and the punctuation after a dropped marker must stay tidy. Existing callers must get exactly the output they get today.

getTextFromHtmlData turns the verse and commentary markup into plain text through a long chain of literal replacements. Footnote references pass through several of those steps before they come out as bracketed markers. First the `<font color='#177EE5'>` opener is deleted. Next `</font></sup> .` becomes `].` and any remaining `</font></sup>` becomes `]`. Finally, 26 separate lines turn `<sup>a` through `<sup>z` into ` [a` through ` [z`. A reference written as `<sup><font color='#177EE5'>a</font></sup>` therefore ends up as ` [a]`. The markers are always produced, because no input lets a caller turn them off.

For a reader who wants the text without the apparatus, the markers are noise. The natural answer is a second entry point that takes a boolean saying whether to keep them. The present one-argument method stays and delegates with true, so the caller that passes only the HTML string compiles unchanged and gets byte-for-byte the same result.

The dropping itself needs to happen at a point in the chain where a footnote can be told apart from the other uses of `<sup>`. Right before the letter lines run, a footnote looks like `<sup>a]`, because the `]` has already replaced the closing font and sup tags. An ordinal looks different. `<sup>er</sup>`, for example, still has its plain closing tag, and the later lines turn it into `er` via the intermediate ` [er</sup>`. So the string `<sup>` plus one letter plus `]` is a precise signature for a single-letter footnote at that moment, and deleting it removes the whole marker, letter included. An ordinal never matches it.

Matching at that point also keeps the file's style. Every step in this method is a literal String.replace with no regular expressions. I could strip the markers afterwards with a regex on ` \[[a-z]+\]`, but that would also eat genuine bracketed words in the text, such as an editorial ` [et]`. Working on the half-converted markup avoids that, because in the output the brackets are indistinguishable from real text.

Because the removal has to run per letter, right beside the per-letter conversion, I fold the 26 near-identical lines into a loop over the chars 'a' to 'z'. Inside the loop, when markers are not wanted, `"<sup>" + letter + "]"` is deleted first. Then `"<sup>" + letter` is replaced with `" [" + letter` exactly as today. Concatenating a String with a char yields the letter itself, so the keys and replacements are the same strings the explicit lines used.

The loop runs the letters in the same a-to-z order. None of these replacements creates a new `<sup>`, so the letters cannot interact. With markers kept, the loop is equivalent to the old block.

The ordering within one letter matters. The deletion must come before the conversion of the same letter. Otherwise `<sup>a]` would already have become ` [a]` and would no longer carry the `<sup>` that marks it as a footnote. Placing both steps in the same loop body makes that ordering explicit instead of relying on two distant blocks staying in sync.

Take `Dieu<sup><font color='#177EE5'>a</font></sup> créa`. Under the present lines the font opener goes, `</font></sup>` becomes `]`, and `<sup>a` becomes ` [a`, giving `Dieu [a] créa`. With markers kept, the new lines give the same thing. With markers dropped, `Dieu<sup>a] créa` loses `<sup>a]` and reads `Dieu créa`. The space that followed the original closing tag stays, so the words do not run together.

Punctuation right after a footnote works too. Take `cieux<sup><font color='#177EE5'>b</font></sup> .`. The existing `</font></sup> .` step turns it into `cieux<sup>b].`. Today that ends as `cieux [b].`. Without markers, deleting `<sup>b]` leaves `cieux.`, with no stray space before the full stop. This works because the earlier step has already folded the space into the `].`.

Ordinals must come through untouched in both modes. `le 1<sup>er</sup> jour` contains `<sup>e` followed by `r`, not `]`, so the deletion does not match. The conversion turns it into ` [er</sup>`, and the unchanged ` [er</sup>` step yields `le 1er jour` as before. `<sup>ème</sup>` and `<sup>ère</sup>` start with an accented letter outside a to z, so the loop leaves them to their own lines, just as the explicit lines did.

There is one limit. The code already assumes footnote markers are a single letter, since only `<sup>` plus one letter is rewritten. A marker like `aa` would reach the loop as `<sup>aa]`. It does not match `<sup>a]`, so in drop mode it would still come out as ` [aa]`. I keep that behaviour rather than guessing at a wider pattern. The failure is visible and harmless, and matching on a letter plus `]` stays exact. I also leave the `</font></sup>` steps alone. They are what produce the `]` the loop keys on, and a short comment there records that dependency so nobody reorders them casually.

The file header says tags become square-bracket footnote markers, and the method Javadoc describes only the one behaviour. Both need to mention that the markers are optional. The one-argument method gets its own short Javadoc saying it keeps the markers. The log message in the catch block stays as it is. It still identifies the method by name, and both overloads end up in the same body.

A test should pin down several cases. The one-argument form and the two-argument form with true must give identical output for inputs that contain footnotes, ordinals and guillemets. With false, `Dieu<sup><font color='#177EE5'>a</font></sup> créa` must give `Dieu créa`, and the `cieux … .` case must give `cieux.`. `1<sup>er</sup>` must still give `1er` in both modes. Null or blank input must still return an empty string whichever flag is passed, since that guard sits at the top of the shared body.

Trimming stays the last step, so dropping a marker at the very start or end of the text cannot leave a leading or trailing space in the result. The guillemet cleanup near the end works on ` « ` and ` » ` only and is unaffected by whether markers were produced.

@@ -1,8 +1,9 @@
 /*
  * Turns verse and commentary HTML markup into plain text in a single pass of literal string
  * replacements. Tags are either deleted or replaced with spaces, newlines, guillemets or
- * square-bracket footnote markers. Each replacement sees the output of the ones before it, so the
- * order of the steps is part of the result.
+ * square-bracket footnote markers; the footnote markers can also be left out entirely. Each
+ * replacement sees the output of the ones before it, so the order of the steps is part of the
+ * result.
  */
 package bjc.bibledejesuschrist.Presenter.Common;
 
@@ -11,10 +12,21 @@
 public class ExtractText {
 
     /**
+     * Same as getTextFromHtmlData(htmlData, true): footnote references are kept as markers such
+     * as " [a]".
+     */
+    public static String getTextFromHtmlData(String htmlData){
+        return getTextFromHtmlData(htmlData, true);
+    }
+
+    /**
      * Returns "" for null, blank input or any exception. Otherwise it returns the rewritten text,
      * trimmed at both ends.
+     * When withFootnoteMarkers is false, single-letter footnote references are removed together
+     * with their letter instead of being turned into " [a]" style markers. Ordinals such as "1er"
+     * are not affected.
      */
-    public static String getTextFromHtmlData(String htmlData){
+    public static String getTextFromHtmlData(String htmlData, boolean withFootnoteMarkers){
         try{
             if ( htmlData != null && htmlData.trim().length() > 0 ) {
                 htmlData = htmlData.replace("<img class=\"quoteleft\" src=\"quote_left.png\"></td><td><div class=\"detail\">", " « ");
@@ -31,36 +43,21 @@
                 htmlData = htmlData.replace("<td valign=\"bottom\">", "");
                 htmlData = htmlData.replace("<img class=\"quoteright\" src=\"quote_right.png\">", " » ");
                 htmlData = htmlData.replace("<font color='#177EE5'>", "");
+                // These steps produce the closing "]" of a footnote reference; the letter loop
+                // below relies on it to recognise footnotes, so they must stay before it.
                 htmlData = htmlData.replace("</font></sup> .", "].");
                 htmlData = htmlData.replace(" .", ".");
                 htmlData = htmlData.replace("</font></sup>", "]");
                 htmlData = htmlData.replace("<div class=\"reference\">", " ");
-                htmlData = htmlData.replace("<sup>a", " [a");
-                htmlData = htmlData.replace("<sup>b", " [b");
-                htmlData = htmlData.replace("<sup>c", " [c");
-                htmlData = htmlData.replace("<sup>d", " [d");
-                htmlData = htmlData.replace("<sup>e", " [e");
-                htmlData = htmlData.replace("<sup>f", " [f");
-                htmlData = htmlData.replace("<sup>g", " [g");
-                htmlData = htmlData.replace("<sup>h", " [h");
-                htmlData = htmlData.replace("<sup>i", " [i");
-                htmlData = htmlData.replace("<sup>j", " [j");
-                htmlData = htmlData.replace("<sup>k", " [k");
-                htmlData = htmlData.replace("<sup>l", " [l");
-                htmlData = htmlData.replace("<sup>m", " [m");
-                htmlData = htmlData.replace("<sup>n", " [n");
-                htmlData = htmlData.replace("<sup>o", " [o");
-                htmlData = htmlData.replace("<sup>p", " [p");
-                htmlData = htmlData.replace("<sup>q", " [q");
-                htmlData = htmlData.replace("<sup>r", " [r");
-                htmlData = htmlData.replace("<sup>s", " [s");
-                htmlData = htmlData.replace("<sup>t", " [t");
-                htmlData = htmlData.replace("<sup>u", " [u");
-                htmlData = htmlData.replace("<sup>v", " [v");
-                htmlData = htmlData.replace("<sup>w", " [w");
-                htmlData = htmlData.replace("<sup>x", " [x");
-                htmlData = htmlData.replace("<sup>y", " [y");
-                htmlData = htmlData.replace("<sup>z", " [z");
+                // At this point a footnote reference reads "<sup>a]", while ordinals still read
+                // "<sup>er</sup>". Footnotes are dropped first when markers are not wanted, then
+                // every remaining "<sup>" + letter becomes " [" + letter, as before.
+                for (char letter = 'a'; letter <= 'z'; letter++) {
+                    if (!withFootnoteMarkers) {
+                        htmlData = htmlData.replace("<sup>" + letter + "]", "");
+                    }
+                    htmlData = htmlData.replace("<sup>" + letter, " [" + letter);
+                }
                 htmlData = htmlData.replace("<sup>ème</sup>", "ème");
                 htmlData = htmlData.replace("<sup>ère</sup>", "ère");
                 htmlData = htmlData.replace("<sup>er</sup>", "er");
